The pet store example's console output is rough at the edges. Run without an address, it dies with an array index exception instead of saying how to call it. If the service lists no available pets, it crashes on the first element of an empty list. When a response carries no location, it prints "at null". The delete line shows only a bare status code. If the final read unexpectedly succeeds, it prints nothing at all.

Since this program exists to show users what the client does, every path should end in a readable line of output, not a stack trace or silence.

The example's `main` reads `args[0]` straight into `HttpClientContextFactory().create`. Started without arguments, the first thing a user sees is an `ArrayIndexOutOfBoundsException` from `main`. Nothing in it says the program wants the pet store address. For a program whose whole point is to be run and read, that is the first thing to fix.

I want a short usage message on standard error when `args.length == 0`, followed by `System.exit(1)`. I prefer exiting with a non-zero status over a plain `return`. An uncaught exception already ends the JVM with a failing status, and a script that runs the example should still see a failure when the address is missing.

The listing has the same kind of gap. The code says outright "Throws if no pet came back as available" and then calls `available.get(0)`. With an empty list that is an `IndexOutOfBoundsException`, escaping the try-with-resources block. That can happen whenever the service marks the added pets differently or already holds none as available.

I would rather check `isEmpty()` right after the list call, print that there is nothing to read or delete, and return. Returning from inside the try-with-resources still closes the context, so nothing leaks. The stale comment goes away, since the call no longer throws.

I also considered catching the index exception. But a check before the access says what is meant, and catching would hide real bugs.

The heading "Listed the available pets:" gives no count. With the new line, two available pets print "Listed 2 available pets:" and a single one prints "Listed 1 available pet:". The describe lines below stay as they are.

The "Added" line concatenates `added.getLocation()` directly. When the service sends no location header, it probably reads "at null". I keep the location in a local `Object`, which works whatever type the accessor returns, and print ", no location given" in that case instead. While there, I include the status that was sent, so a user can tell why Tom does not turn up in the available list.

For example, adding Rex with status 201 and reason Created at some location reads "Added Rex as available: 201 Created, at …". Today it reads "Added Rex: 201 Created, at …". With no location, the new line ends in ", no location given".

The delete line prints only `getStatusCode()`. I name the pet by id and add the status reason, to match the "Added" line. That means the pet's id is held in a local `firstId`, which is also used to address `getPet`. The "Read: " line stays unchanged.

The final read relies on the HTTP context throwing `RequestException` for statuses of 400 and above. The comment promises this read fails. But if the service ignores the delete and returns the pet, the code today prints nothing for that step, and the user cannot tell whether it ran. I print the pet it got back, marked as still there. The catch branch keeps printing the exception message, now labelled with the id. The comment changes from "fails" to "should fail" and mentions the other outcome.

Two comments describe these steps and must match the new behaviour. The header comment says the program reads and deletes the first listed pet unconditionally. It now has to mention the usage message and the early stop when nothing is available.

The Pet, path and request interfaces stay untouched. No request, path or query parameter changes, so the service sees exactly the same calls in the same order. Only what is printed, and when the program stops early, differs.

A test for this should check four outcomes. Running with no arguments prints the usage line and exits with status 1. A service returning an empty array for `status=available` yields the "No pets are listed as available" line and no get or delete request. An "Added" line without a location never contains "null". And a service that keeps serving the pet after delete produces the "still there" line.

@@ -1,8 +1,10 @@
 /*
  * Drives a pet store service through annotated path and request interfaces: main opens an HTTP
- * client context on the address in the first argument and builds the path proxies from the root.
- * It then adds three pets, lists the available ones, reads and deletes the first listed pet, and
- * reads it again. Path interfaces name the URL pieces, request accessors name the HTTP calls, and
+ * client context on the address in the first argument, printing how to call it when that is
+ * missing, and builds the path proxies from the root. It then adds three pets and lists the
+ * available ones; if none is listed it says so and stops, otherwise it reads and deletes the first
+ * listed pet and reads it again. Path interfaces name the URL pieces, request accessors name the
+ * HTTP calls, and
  * Pet is the JSON data object.
  */
 package petstore;
@@ -96,31 +98,44 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if(args.length == 0) {
+			System.err.println("Usage: PetStoreExample <pet store address>");
+			System.err.println("  Adds, lists, reads and deletes pets on the pet store at that address.");
+			System.exit(1);
+		}
 		try(ClientContext context = new HttpClientContextFactory().create(args[0])) {
 			Pets pets = PathObjectFactory.DEFAULT.create(PetStore.class, context).getPets();
 
 			for(String[] pet : new String[][] { { "Rex", "available" }, { "Tom", "sold" }, { "Kitty", "available" } }) {
 				ResponseObject added = pets.request().add(context.createObjectType(Pet.class).setName(pet[0]).setStatus(pet[1]));
-				System.out.println("Added " + pet[0] + ": " + added.getStatusCode() + " " + added.getStatusReason() + ", at " + added.getLocation());
+				Object location = added.getLocation();
+				System.out.println("Added " + pet[0] + " as " + pet[1] + ": " + added.getStatusCode() + " " + added.getStatusReason()
+						+ (location == null ? ", no location given" : ", at " + location));
 			}
 
 			List<Pet> available = pets.request().list("available");
-			System.out.println("Listed the available pets:");
+			if(available.isEmpty()) {
+				System.out.println("No pets are listed as available, so there is nothing to read or delete.");
+				return;
+			}
+			System.out.println("Listed " + available.size() + " available pet" + (available.size() == 1 ? "" : "s") + ":");
 			for(Pet pet : available) {
 				System.out.println("  " + pet.describe());
 			}
 
-			// Throws if no pet came back as available.
-			PetPath first = pets.getPet(available.get(0).getId());
+			long firstId = available.get(0).getId();
+			PetPath first = pets.getPet(firstId);
 			System.out.println("Read: " + first.request().get().describe());
-			System.out.println("Deleted it: " + first.request().delete().getStatusCode());
+			ResponseObject deleted = first.request().delete();
+			System.out.println("Deleted #" + firstId + ": " + deleted.getStatusCode() + " " + deleted.getStatusReason());
 
-			// This read fails because the HTTP context throws RequestException for any status of
-			// 400 or above.
+			// This read should fail because the HTTP context throws RequestException for any status of
+			// 400 or above; if the pet is still there, say so instead of printing nothing.
 			try {
-				first.request().get();
+				Pet again = first.request().get();
+				System.out.println("Read #" + firstId + " again: still there as " + again.describe());
 			} catch(RequestException ex) {
-				System.out.println("Read it again: " + ex.getMessage());
+				System.out.println("Read #" + firstId + " again: " + ex.getMessage());
 			}
 		}
 	}
